When the answer card is opened at a question, the group to scroll to is looked up silently. If no group holds that question number, the card quietly falls back to the first group. If several groups hold it, the last one is used. Either way the card may land on the wrong row, and nothing records why. Warnings are needed so misplaced scrolling can be traced.

In `setQuestionList`, the nested loop over `groupList` builds the string `index + 1` and compares it with each bean's `getQuestionNum` and `getNewQuestionNum`. On a match it sets `selectGroupCount` and breaks out of the inner loop only, so a later group can still overwrite the choice. `selectGroupCount` starts at 0. A question number that appears nowhere therefore looks exactly like a match in the first group. `position = index + selectGroupCount + 1` is then computed from that value without any sign that the lookup failed.

I want diagnostics at this exact point, because this is where a bad question number or an odd grouping turns into a wrong scroll position. I keep the lookup's behaviour as it is: the last match still wins, and group 0 is still the fallback. A check on the final `position` against the row count would only show the symptom. Counting matches inside the loop shows the cause. The counter goes up once per matching group, because the `break` stops further matches within the same group. So "0" means not found, and "more than 1" means the number is ambiguous across groups. I also build `num` once before the loops instead of on every row. Its value is the same, so behaviour does not change. The logging uses `android.util.Log`, which needs a new import. The text is formatted with the `Locale.getDefault()` pattern the file already uses in `setDoneSize`.

Take groups [q1, q2, q3] and [q4, q5] as an example. For index 4, "5" matches in group 1 only, so position is 6 and no warning is written, exactly as today. For index 7, "8" matches nothing. Today `selectGroupCount` stays 0, position is 8, and nothing is reported. With the change the same position results, and a warning names question 8, index 7, 5 questions and 2 groups. A question whose number appears in both groups produces a warning that it was found in 2 groups and which group was used.

Selection, expansion and the header controls stay untouched. A test should pin that the chosen position is unchanged for the matched, unmatched and duplicated cases.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -237,17 +238,29 @@
         // Finds the group that holds question number index + 1 by checking both getQuestionNum and
         // getNewQuestionNum. The break leaves only the inner loop, so if several groups match, the
         // last one wins; with no match, group 0 is used.
+        String num=""+(index+1);
+        int matchCount = 0;
         for (int i = 0; i < groupList.size(); i++) {
             List<ResQuestionListBean> items = groupList.get(i);
             for (int j = 0; j < items.size(); j++) {
                 ResQuestionListBean bean = items.get(j);
-                String num=""+(index+1);
                 if(num.equals(bean.getQuestionNum()) || num.equals(bean.getNewQuestionNum())){
                     selectGroupCount = i;
+                    matchCount++;
                     break;
                 }
             }// end for
         }// end for
+
+        if (matchCount == 0) {
+            Log.w("StudentTaskQuestionCard", String.format(Locale.getDefault(),
+                    "no group holds question %s (index %d, %d questions, %d groups), falling back to group 0",
+                    num, index, questionList.size(), groupList.size()));
+        } else if (matchCount > 1) {
+            Log.w("StudentTaskQuestionCard", String.format(Locale.getDefault(),
+                    "question %s found in %d groups, using group %d",
+                    num, matchCount, selectGroupCount));
+        }
 
 
         // Flat row in the fully expanded list: one header row for each group up to and including
